A respondent often attaches several proof files to one explanation, but the presenter only takes one file per call. A screen that wants to send a batch has to start every upload itself. Those requests then run side by side, so results can come back in any order, and one failing file does not stop the rest. I want a single call that takes a list of files and uploads them one after another in list order. Each result should reach the view in that order, and the batch should stop at the first failure with the usual error toast. The existing single-file call must keep working exactly as it does now.

Right now upLoadSituationFile builds one multipart part from one file and subscribes to Ip.upLoadFile on the io scheduler. Results are observed on the main thread. On success the record goes to mView.reFileMsg, and on failure the message is shown with showLToast. Nothing links one call to the next, because the presenter keeps no state. A view with several files has to call the method once per file. Every call starts its own request straight away, so the requests overlap and the order of the replies depends on the network, not on the order the user picked the files in.

That matters because postSituation joins the ids in the order of the list it gets. The view builds that list from what reFileMsg delivers. Take three files a.jpg, b.pdf and c.png started one after another under the present code. If c.png finishes first, the view gets c, a, b and the posted string lists the ids in that order, not in the user's order. If b.pdf fails, the user sees a toast, but a.jpg and c.png are still uploaded, so the server holds part of a batch that the user will likely retry in full.

What I want is a batch entry point, upLoadSituationFiles, taking a List of File. It uploads strictly in sequence: the next file starts only after the previous one succeeds, and the first error ends the batch. With the same three files, the new code sends a.jpg, waits, hands its record to reFileMsg, then sends b.pdf, and so on. If b.pdf fails, reFileMsg has been called exactly once, for a.jpg, the toast shows the server's message as today, and c.png is never sent.

I considered building this with RxJava operators, for example Observable.from over the files and concatMap into Ip.upLoadFile. That would be tidy, but I would have to name the element type that Ip.upLoadFile actually emits. Only xxSubscriber seems to unwrap it into UpLoadFileBean, and I would rather not guess at that wrapper. Chaining through the subscriber instead needs nothing new: a private helper, uploadFrom, takes the list and an index. It returns when the index is past the end, otherwise uploads that one file. In onSuccess it reports the record and then calls itself with the next index. Every step uses the same call, schedulers and subscriber as the present method, so the request shape does not change.

The single-file method stays public with the same signature and simply hands a one-element list to the batch method. The existing call upLoadSituationFile(file) therefore behaves as before: one request, the same form field named "file" with the file's own name, the same octet-stream type, reFileMsg on success, and the same toast text on error. The comment about the form field and the content type moves into the helper with the part-building code, where it is still true.

The batch method copies the incoming list into a new ArrayList before it starts. The upload spans several round trips, and a view may well clear or change its own list in the meantime, for instance when the user removes a thumbnail. Iterating over the caller's live list by index could then skip or repeat a file. That is the only state involved, and it lives in the closure of the running chain, not in the presenter. Two batches started at once still run independently, just as two single uploads can today. I am not adding a guard against that, because the task does not ask for one.

There are a few edge cases. An empty list does nothing at all: no request, no callback, no toast. A list with one file behaves exactly like the single-file call. Because the next upload starts from inside onSuccess on the main thread, the recursion depth never grows with the list; each step returns before the next response arrives. The helper's parameters are final because the anonymous subscriber reads them, in keeping with the older Java style the file uses elsewhere. I also use the explicit type argument on ArrayList rather than the diamond for the same reason.

Comments need updating too. The header says the presenter offers two calls and that upLoadSituationFile sends one file. It should now describe the batch call, its order and its stop-at-first-failure rule, and still say that ids have to be collected by the view. The class comment already says files go "one by one", which the new code now actually enforces, so I add that order is kept. The new imports are java.util.ArrayList and java.util.Collections, both standard.

A test with a fake Ip and view should cover these points. Three files yield three reFileMsg calls in list order, and the second request is not started before the first completes. A failure on the second file yields one reFileMsg call, one toast with the error text, and no third request. An empty list produces no request. Changing the caller's list after the batch starts does not change which files are sent. The single-file call still produces exactly one request and one callback.

@@ -1,7 +1,9 @@
 /*
- * Offers two independent calls. upLoadSituationFile sends one file as a multipart part and returns
- * its server record to the view. postSituation joins the collected file ids into a comma list and
- * posts it with the text. The presenter keeps no state, so the view has to gather the ids from the
+ * Offers two independent steps. upLoadSituationFiles sends a list of files as multipart parts, one
+ * after another in list order, and returns each server record to the view in that same order; the
+ * first failure shows its message and stops the rest of the batch. upLoadSituationFile is the same
+ * for a single file. postSituation joins the collected file ids into a comma list and posts it with
+ * the text. The presenter keeps no state between calls, so the view has to gather the ids from the
  * uploaded records between the two steps.
  */
 package com.xxp.library.presenter;
@@ -15,6 +17,8 @@
 import com.xxp.library.util.xxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,8 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The respondent's explanation of a case: uploads proof files one by one, then posts the text with
- * their ids.
+ * The respondent's explanation of a case: uploads proof files one by one, keeping their order, then
+ * posts the text with their ids.
  */
 public class SituationUploadPresenter extends BasePresenter<SituationUpView> {
     public SituationUploadPresenter(Context context, SituationUpView view) {
@@ -33,6 +37,21 @@
     }
 
     public void upLoadSituationFile(File file) {
+        upLoadSituationFiles(Collections.singletonList(file));
+    }
+
+    public void upLoadSituationFiles(List<File> files) {
+        // A copy is taken so that the view may change its own list while the batch is still running.
+        uploadFrom(new ArrayList<File>(files), 0);
+    }
+
+    // Uploads files[index] and, only once it has succeeded, the next one. An error ends the batch, so
+    // the records reach the view in list order and nothing after a failed file is sent.
+    private void uploadFrom(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        File file = files.get(index);
         // The form field is named "file" and carries the file's own name. The generic octet-stream
         // type is used whatever the file contains.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -44,6 +63,7 @@
                     @Override
                     public void onSuccess(UpLoadFileBean data) {
                         mView.reFileMsg(data);
+                        uploadFrom(files, index + 1);
                     }
 
                     @Override
